When someone searches the invited-user list, the keyword goes to the screen and the list is reloaded. The rows themselves do not show why they match. A user typing part of an ID or a nickname has to scan every row to find the matching characters.

Data rows should visibly mark every occurrence of the current keyword in the user ID and the nickname. Matching should ignore case, and surrounding spaces in the typed keyword should not count. Clearing the search input should remove the marking from the rows already on screen. Scrolling and recycling must not leave stale highlights behind.

Today the search row's holder takes the keyword from its SearchInviteView and passes it straight to searchListener.onKeywordSearch. The adapter keeps nothing of it. The screen hooks that listener to its own onSearch and resets the input through clearSearchInput. So the adapter is the one place that sees both the keyword and every data row. Still, DataViewHolder.bind sets the user ID text from entity.sonUserId + "" and the nickname text from entity.nickName as plain strings, so nothing on a data row links it to the search. I want the adapter to remember the last keyword and have data rows paint its matches.

The keyword needs a home on the adapter: a field holding the trimmed keyword, or null when there is none. I normalise on the way in. I trim the keyword, and a keyword that is empty after trimming becomes null, so " " and "" both mean "no highlight". The keyword forwarded to searchListener stays exactly what the widget produced. The interface comment promises that the adapter forwards it unchanged, and the screen's onSearch may rely on the raw text. Only the highlight uses the normalised form.

The order inside onKeywordSearch matters. I record the keyword first and call the listener second. The screen probably reloads the list inside onSearch, which leads to full rebinds. If the keyword were stored afterwards, those rebinds would paint with the old keyword, and the rows would show last search's matches until the next scroll. Recording first means any bind triggered during the listener call already sees the new value. The existing assumption that setSearchListener has been called stays as it is.

Rows that are already on screen also need a repaint. The screen might not reload when the result set is unchanged, and clearing the input might not trigger a reload at all. One option is notifyDataSetChanged. That would also rebind and possibly recreate the search row while its input may have focus, and it rebinds headers and the footer for no reason. Instead I walk getItemCount() and call notifyItemChanged with a private payload object, only for positions whose getItemViewType is the data type. To name that type in one place, I introduce a TYPE_DATA constant equal to 0. onCreateViewHolder uses it in place of the literal, so the refresh and the inflation cannot drift apart. The other codes, 48 to 52, stay literal because nothing new depends on them.

The payload needs its own bind path. I override the three-argument onBindViewHolder. If the holder is a DataViewHolder and every payload is the highlight payload, it calls a new bindHighlight on the holder and returns. In every other case, including an empty payload list, it defers to super. By RecyclerView's contract, that ends in the existing two-argument onBindViewHolder, so full binds behave as today. A highlight-only repaint therefore leaves sureText's click listener, the danger banner, the divider and the other texts untouched. It also avoids calling datas.get(position) again.

bindHighlight works from the entity field that DataViewHolder already keeps for its click handler. That field is exactly the row's current data after recycling. If the holder was never bound, the field is null and bindHighlight does nothing. The full bind now calls bindHighlight in place of its two plain setText calls, so there is one code path for these two texts. That is also why a recycled row cannot keep the previous user's marking. Every full bind rebuilds both texts from the current keyword, and with no keyword the plain string is set again. I update the comment on the entity field to say it also serves the highlight repaint.

The highlighting itself is a helper on the adapter that returns a CharSequence. For a null or empty text, or a null keyword, it returns the text unchanged, so TextView.setText gets the same value as before. Otherwise it lower-cases both the text and the keyword with Locale.ROOT, so matching does not depend on the device language. It then collects every occurrence with indexOf, resuming at the end of the previous match. Each match gets a ForegroundColorSpan in a fixed colour and a bold StyleSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. When nothing matches, it returns the original String, not an empty SpannableString.

One case needs care. Lower-casing can change the length of some strings, for instance characters that expand into a letter plus a combining mark. Indexes found in the lowered copy would then not line up with the shown text, and setSpan could point past the end. When either lowered string differs in length from its original, the helper falls back to an exact-case search on the originals. Nicknames in Chinese are unaffected by case entirely and take the normal path.

Here are two examples. With the keyword " tom " and a nickname of "Tommy", today the row shows plain "Tommy". Under the new lines the keyword becomes "tom", the lowered nickname "tommy" matches at 0, and "Tom" is coloured and bold while "my" stays plain. With the keyword "12" and a user ID of 12312, the text "12312" gets spans over indexes 0 to 2 and 3 to 5. Both runs of "12" are marked, and the middle "3" is not. Overlaps are not double counted: "aaa" with "aa" marks only the first two characters, because the next search starts at index 2 and finds nothing.

clearSearchInput changes in one visible way. It still clears the widget when a search row exists. It now also sets the highlight keyword to null, even when no search row was ever created, and that repaints visible data rows without marking. Its signature and its effect on the input are unchanged, so the screen's existing call keeps working. If clearInput itself fires the widget's keyword callback with an empty string, the normalisation turns that into null too. The second clear then finds the keyword already null and returns early without a second round of notifications. I also fix the searchView field comment, which says clearSearchInput does nothing until a search row exists. That is no longer true.

Skipping unchanged keywords keeps the refresh cheap. Submitting "tom" twice, or "tom" then " tom", finds the same effective keyword and sends no notifications. Only a real change walks the positions. The walk relies on getItemViewType and getItemCount, which come from the base adapter. They probably report the same codes onCreateViewHolder receives, and the existing comment there says as much.

The header comment at the top of the class describes what flows from the search row. I extend it to say that the adapter also keeps the keyword and marks it in data rows, and that clearing the input drops the marking. The imports grow by Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan, List and Locale. All are from the Android platform or the Java standard library that the file already builds against.

A test should pin down several things. Matching ignores case: "TOM" against "tommy" marks 0 to 3. Surrounding spaces are trimmed, and blank keywords mark nothing and return the original string. Repeated matches are all marked, without overlap. A length-changing lower-case falls back to an exact match, not a crash. On the adapter side, a keyword change notifies only data positions and carries the highlight payload. A repeated keyword notifies nothing. A full bind after the keyword is cleared shows plain text. The keyword passed to the listener is the raw, untrimmed string.

@@ -6,11 +6,19 @@
  * header and placeholder rows included. Keywords flow from the search row to the
  * KeywordSearchListener, and taps on a row's confirm label go to the ApprenticeActionListener, so
  * both must be set before those events. Unhandled holders and types fall back to BaseRcAdapter.
+ * The adapter also keeps the last searched keyword and marks every case-insensitive occurrence of
+ * it in each data row's user id and nickname; clearing the search input drops that marking from
+ * the rows on screen.
  */
 package com.belnelin.ddtb.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +39,9 @@
 import com.belnelin.ddtb.entity.InviteApprenticeEntity;
 import com.belnelin.ddtb.widget.SearchInviteView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class TotalDiscipleAdapter extends BaseRcAdapter<InviteApprenticeEntity> {
 
     /**
@@ -44,14 +55,101 @@
 
     /**
      * Search widget of the most recently created search holder, reassigned in that holder's
-     * constructor; clearSearchInput acts on that instance and does nothing until one exists.
+     * constructor; clearSearchInput clears that instance's input when one exists.
      */
     private SearchInviteView searchView;
 
+    /**
+     * View type code of data rows; onCreateViewHolder inflates the data row for it and the
+     * highlight refresh only touches positions reporting it.
+     */
+    private static final int TYPE_DATA = 0;
+
+    /**
+     * Payload marking a rebind that only repaints the highlighted user id and nickname.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Colour of the matched part of a user id or nickname.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A3C;
+
+    /**
+     * Trimmed keyword of the last search, or null when there is none; data rows mark every
+     * occurrence of it in the user id and nickname.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Clears the search row's input, if a search row exists, and drops the highlight from every
+     * data row.
+     */
     public void clearSearchInput() {
         if (searchView != null) {
             searchView.clearInput();
         }
+        applyHighlightKeyword(null);
+    }
+
+    /**
+     * Records the keyword to highlight; blank keywords count as none. Visible data rows are
+     * repainted only when the effective keyword changes.
+     */
+    private void applyHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        refreshDataRowHighlights();
+    }
+
+    /**
+     * Asks every data row for a highlight-only rebind; headers, footer, no-data and search rows
+     * are left alone so the search input keeps its state.
+     */
+    private void refreshDataRowHighlights() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_DATA) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured and bold,
+     * or the text itself when there is no keyword, no text or no match. Matches do not overlap,
+     * e.g. "aaa" with keyword "aa" marks only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != highlightKeyword.length()) {
+            // Lower-casing changed a length, so indexes would not line up with the shown text;
+            // match the exact case instead.
+            source = text;
+            target = highlightKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public void setSearchListener(KeywordSearchListener searchListener) {
@@ -77,6 +175,26 @@
 
     public TotalDiscipleAdapter(Activity activity) {
         super(activity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change repaints the user id and nickname of a data row without
+        // touching its listeners or other views; anything else takes the full bind.
+        if (holder instanceof DataViewHolder && !payloads.isEmpty()) {
+            boolean onlyHighlight = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    onlyHighlight = false;
+                    break;
+                }
+            }
+            if (onlyHighlight) {
+                ((DataViewHolder) holder).bindHighlight();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,7 +223,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // These codes must match the type reported for each position; any code not listed is
         // handed to BaseRcAdapter.
-        if (viewType == 0) {
+        if (viewType == TYPE_DATA) {
             ItemTotalDiscipleBinding binding = ItemTotalDiscipleBinding.inflate(inflater, parent, false);
             return new DataViewHolder(binding);
         } else if (viewType == 50) {
@@ -139,7 +257,9 @@
         }
 
         private void onKeywordSearch(String keyword) {
-            // Assumes setSearchListener has already been called.
+            // The highlight follows the keyword before it is forwarded, so rows bound while the
+            // listener reloads already mark it. Assumes setSearchListener has already been called.
+            applyHighlightKeyword(keyword);
             searchListener.onKeywordSearch(keyword);
         }
 
@@ -218,7 +338,7 @@
     public class DataViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the entity from the last bind so the click handler acts on the row's current data
-         * after recycling.
+         * after recycling, and so a highlight-only rebind can repaint it.
          */
         InviteApprenticeEntity entity;
         ItemTotalDiscipleBinding binding;
@@ -242,12 +362,26 @@
         }
 
 
+        /**
+         * Repaints the user id and nickname of the last bound entity with the current keyword
+         * marked, or plain when there is none; does nothing before the first bind.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindHighlight() {
+            if (entity == null) {
+                return;
+            }
+            binding.userIdText.setText(highlight(entity.sonUserId + ""));
+            binding.nicknameText.setText(highlight(entity.nickName));
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(InviteApprenticeEntity entity, int position) {
             if (entity != null) {
                 this.entity = entity;
-                binding.userIdText.setText(entity.sonUserId + "");
-                binding.nicknameText.setText(entity.nickName);
+                // Rebuilt from the current keyword on every bind, so a recycled row never keeps
+                // another user's marking.
+                bindHighlight();
                 // Income is shown raw after a plus sign with a yuan suffix, e.g. totalIncome 12.5
                 // gives "+12.5元".
                 binding.moneyText.setText("+" + entity.totalIncome + "元");
